The share helper spells out the same Glide load of the share image three times: once when the helper is constructed, once for a timeline share and once for a chat share. The two share entry points also repeat the same check for a missing image and the same fallback after a failed load. Any adjustment to how the image is fetched has to be made in every copy, and a missed one makes the share targets drift apart. Have the load and the load-then-share decision each described once, with sharing behaving exactly as it does today.

The request for the share image is written out in full in three places. Each begins with GlideApp.with on the application, loads shareImgURl, applies centerCrop, uses R.mipmap.icon_defaul_share for both error and placeholder, calls dontAnimate, and delivers into an anonymous SimpleTarget that casts the drawable to BitmapDrawable and stores its bitmap in mShareImage. Nothing in those chains differs between the constructor, share2FriendLine and share2WeiXin.

The two public entry points repeat more than the request. Both test whether mShareImage is null, both start a load if it is, both put mDetaultShareImage into mShareImage when the load fails, and both go straight to sharing if an image is already there. The only real difference is the method they end in: shareToFriendLine for one and shareToWeixin for the other. That single difference is spread over three call sites inside each method.

The cost is in maintenance rather than in a wrong result today. Someone who wants a different crop or another placeholder has to find all three chains, and nothing ties them together. If only the chat copy changes, a timeline share of the same content carries a differently prepared image, and the compiler has no reason to complain. The note about the cast needing a BitmapDrawable also sits only in the constructor, although the other two copies rely on the same assumption.

The constructor is the copy that needs care, because it is not quite the same as the others. Its target overrides only onResourceReady, so a failed load there leaves mShareImage at whatever value it had. The entry points override onLoadFailed as well, replace the image with the fallback and then share. Folding all three into one method with a single failure rule would quietly change the constructor.

A concrete input shows why. Suppose the builder supplies a bitmap A as the share image and a bitmap D as the default, plus a URL that cannot be loaded. Under the present lines the constructor's load fails, mShareImage stays A, and share2FriendLine finds a non-null image and shares at once with A still set. If the shared load always applied the fallback, the failure would swap A for D and the timeline would get the wrong picture.

So I give the common method, loadShareImage, a nullable Runnable that stands for the share waiting on the image. On failure it assigns mDetaultShareImage and runs the share only if there is one. The constructor passes null and therefore keeps its image on failure, so in the example above A survives under the new lines too. On success the bitmap is stored in every case, and the share runs afterwards if one was given.

Now take the opposite input: no builder image, a default D, and the same broken URL. After the constructor's failed load mShareImage is null. Today share2WeiXin starts a second load, its onLoadFailed sets mShareImage to D and calls shareToWeixin. With the new lines share2WeiXin hands shareToWeixin over as the Runnable, the null check sends it into loadShareImage, and the failure branch sets D and runs it. The order of assignment and share is the same in both versions.

The second small method, shareWithImage, holds the decision the two entry points have in common: run the share immediately if mShareImage is set, otherwise load first. I keep it apart from loadShareImage because the constructor must load whenever it has a URL, even when an image is already present. Putting the null check inside the loader would skip that load for a helper built with its own bitmap, and the image from the URL would no longer replace it.

I consider passing a SimpleTarget into a method that only builds the request chain. That would remove the repeated options but leave three anonymous targets, two of them with identical bodies except for one call, so most of the repetition would remain. A flag choosing between timeline and chat is another route, but it forces the loader to know about destinations. A Runnable lets each entry point name its own share method, and a method reference reads well at the call site.

An empty or null shareImgURl needs a thought, because the entry points do not check for it. With no URL and no image at all, they still ask Glide to load it, which presumably ends in onLoadFailed, and the fallback may itself be null. I leave that alone: the new path issues the same request under the same condition. If the fallback is null, mShareImage stays null and a later share tries to load again, just as it does now.

Timing is unchanged as well. The load is still started by the caller's call and finished in a Glide callback, and when an image already exists the share runs synchronously inside share2FriendLine or share2WeiXin. Running a Runnable directly adds no thread hop and no posting to a handler. This matters because the constructor's load can still be in flight when a share begins, and which image wins then depends on the order of the callbacks, which I do not alter.

The public surface does not move. The web view bridge and the WeChat entry activity both call share2WeiXin and share2FriendLine without arguments, and those names, their visibility and their void results stay. Both new methods are private, so no other class can come to depend on them. No import is needed: Runnable comes from java.lang, and Nullable, SimpleTarget and the drawable types are already in use in the lines being folded together.

Some comments have to follow the code. The overview at the top says that mShareImage is written by the constructor's load and the entry points; after this the write after a load happens in loadShareImage, while the constructor still sets the image directly, so that sentence needs rewording. The remarks about the BitmapDrawable cast and about ignoring the error drawable move into the shared loader, where they cover every caller. The descriptions on the two entry points remain accurate.

A test worth having would drive the Glide target by hand and pin four outcomes. A failed load from the constructor leaves an existing image untouched and sends nothing. A failed load during a share sets the fallback and sends exactly one request, for both destinations. A successful load during a share uses the loaded bitmap. A share with an image already set starts no further load. The first is the one a careless merge would break, so I would write it first.

@@ -5,8 +5,8 @@
  * file, registers the app and starts an asynchronous Glide load of shareImgURl into mShareImage.
  * share2FriendLine and share2WeiXin load the image again when mShareImage is still null, then call
  * shareToFriendLine or shareToWeixin, which pick the title, scale and JPEG-compress a thumbnail
- * toward a size target and call sendReq. mShareImage is written by the constructor's load, the
- * entry points and the share methods, so a share uses whichever image is set at that moment.
+ * toward a size target and call sendReq. mShareImage is written by the constructor, loadShareImage
+ * and the share methods, so a share uses whichever image is set at that moment.
  */
 package com.dalsanor.withbiz.share;
 
@@ -151,25 +151,45 @@
         // The load is asynchronous: the constructor returns with mShareImage still at its builder
         // or file value, possibly null, and onResourceReady replaces it later on the main thread.
         if (!TextUtils.isEmpty(shareImgURl)) {
-            GlideApp.with(CommonApplicationLike.getInstance().getApplication())
-                    .load(shareImgURl)
-                    .centerCrop()
-                    .error(R.mipmap.icon_defaul_share)
-                    .placeholder(R.mipmap.icon_defaul_share)
-                    .dontAnimate()
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The cast requires Glide to deliver a BitmapDrawable for this URL.
-                            mShareImage = ((BitmapDrawable) resource).getBitmap();
-                        }
-                    });
+            loadShareImage(null);
         } else {
             // With no URL and no image yet, the default image is used, and that may itself be null.
             if (mShareImage == null) {
                 mShareImage = mDetaultShareImage;
             }
         }
+    }
+
+    /**
+     * Loads shareImgURl into mShareImage and then runs share, if one is waiting for the image.
+     */
+    private void loadShareImage(@Nullable Runnable share) {
+        GlideApp.with(CommonApplicationLike.getInstance().getApplication())
+                .load(shareImgURl)
+                .centerCrop()
+                .error(R.mipmap.icon_defaul_share)
+                .placeholder(R.mipmap.icon_defaul_share)
+                .dontAnimate()
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The error drawable is ignored. A waiting share falls back to
+                        // mDetaultShareImage, which may be null; without one the image is kept.
+                        if (share != null) {
+                            mShareImage = mDetaultShareImage;
+                            share.run();
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // The cast requires Glide to deliver a BitmapDrawable for this URL.
+                        mShareImage = ((BitmapDrawable) resource).getBitmap();
+                        if (share != null) {
+                            share.run();
+                        }
+                    }
+                });
     }
 
     /**
@@ -445,6 +465,17 @@
 
     }
 
+    /**
+     * Runs share at once when an image is set, otherwise after loadShareImage has finished.
+     */
+    private void shareWithImage(Runnable share) {
+        if (mShareImage == null) {
+            loadShareImage(share);
+        } else {
+            share.run();
+        }
+    }
+
     protected String buildTransaction(final String type) {
         // Makes a per-request id from the type followed by the current millisecond count, such as
         // "img" then the digits; a null type gives just the digits.
@@ -456,35 +487,7 @@
      * whichever Glide callback fires; otherwise it shares at once.
      */
     public void share2FriendLine() {
-        if (mShareImage == null) {
-            GlideApp.with(CommonApplicationLike.getInstance().getApplication())
-                    .load(shareImgURl)
-                    .centerCrop()
-                    .error(R.mipmap.icon_defaul_share)
-                    .placeholder(R.mipmap.icon_defaul_share)
-                    .dontAnimate()
-                    .into(new SimpleTarget<Drawable>() {
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed load ignores the error drawable and falls back to
-                            // mDetaultShareImage, which may be null; shareToFriendLine then sends
-                            // without thumbData.
-                            mShareImage = mDetaultShareImage;
-                            shareToFriendLine();
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            mShareImage = ((BitmapDrawable) resource).getBitmap();
-                            shareToFriendLine();
-                        }
-                    });
-
-
-        } else {
-            shareToFriendLine();
-        }
+        shareWithImage(this::shareToFriendLine);
     }
 
     /**
@@ -524,32 +527,7 @@
      * shareToWeixin, with a failed load falling back to mDetaultShareImage.
      */
     public void share2WeiXin() {
-        if (mShareImage == null) {
-            GlideApp.with(CommonApplicationLike.getInstance().getApplication())
-                    .load(shareImgURl)
-                    .centerCrop()
-                    .error(R.mipmap.icon_defaul_share)
-                    .placeholder(R.mipmap.icon_defaul_share)
-                    .dontAnimate()
-                    .into(new SimpleTarget<Drawable>() {
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            mShareImage = mDetaultShareImage;
-                            shareToWeixin();
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            mShareImage = ((BitmapDrawable) resource).getBitmap();
-                            shareToWeixin();
-                        }
-                    });
-
-
-        } else {
-            shareToWeixin();
-        }
+        shareWithImage(this::shareToWeixin);
     }
 
     public String getmShareBitmapPath() {
